On the reading-comprehension page, the question panel stays open after the teacher moves to another page. Coming back shows the page still split, with the passage squeezed to the narrow width and the list still out. A close that is still running when the page is left also finishes only after its delay. Leaving the page should put it back in its plain reading layout: panel closed, passage at full width, nothing pending. A page that was never opened, or whose views do not exist yet, should be left alone.

Today the panel is only ever closed by hideQuestionView, which the question button calls when rlQuestion is visible. That method attaches a slide-out animation and marks the panel GONE at once. It leaves the passage narrow and asks myHandler to widen it 280 ms later. Nothing else closes the panel. The fragment's inVisibleToUser hook is an empty method, so when the page stops being shown the layout stays exactly as the teacher left it. For example, with screenHeight 1920 and d35 resolving to 70 px, an open panel leaves the passage 890 px wide and the panel 960 px wide. That layout is still there when the page is shown again.

The natural place to react is inVisibleToUser, the hook the base class already calls for this moment. I want a reset there, not a call to hideQuestionView. The slide animation is pointless on a page nobody is looking at. The delayed widening would also leave the passage narrow for another 280 ms, or run after the views are already gone. So I add a small collapse routine that does the same steps as hideQuestionView at once. It removes any pending message with what 1 from myHandler, clears the animation on rlQuestion, marks the panel GONE and widens the passage immediately.

The widening itself is now needed in two places: the handler and the new collapse. So I move the three lines that set rlReading's width to screenHeight into one private method and call it from both. The inner handler class can call the fragment's private method directly. Its comment about resetting the passage on any message stays true.

There are a few edge cases. inVisibleToUser may fire before the views are bound or before initView has created myHandler. In that case rlQuestion, rlReading or myHandler is null and the routine simply returns. The field comment on myHandler says the panel can only be hidden after initView, so I extend it to mention that the collapse checks for the missing handler. The second case is a page whose panel was never opened. I don't want to force the passage width to screenHeight there, because its starting width comes from the layout file and may not match. So the routine does nothing unless rlQuestion is visible or a widening message is still queued. The second condition covers the teacher pressing the button to close and then leaving the page within 280 ms. The panel is already GONE, but the passage is still narrow and a message is waiting. The routine drops that message and widens at once instead.

Here are the two main cases. With the panel open at 890/960 and the teacher paging away, the present code keeps it open and narrow. The new code leaves the panel GONE and the passage at 1920. With the close pressed 100 ms before leaving, the present code widens the passage 180 ms later on a page that is no longer shown. The new code removes that message and widens right away, so nothing fires later.

I deliberately don't send the "tap ShowQuestionButton" command to students when collapsing. That command mirrors a button press the teacher makes on screen. The page change is probably already carried to students by the paging logic elsewhere, so a tap sent from an off-screen page would more likely confuse their state than fix it. That assumption still has to be checked against the student side. The button click path, the throttle and hideQuestionView's animation stay as they are.

visibleToUser stays empty. After a collapse the page comes back in its closed state, and the next button press opens the panel through showQuestionView as before. That sets both widths again from screenHeight.

A test should cover these points. Opening the panel and calling inVisibleToUser leaves rlQuestion GONE with rlReading's width at screenHeight, and myHandler has no message 1 pending. Calling inVisibleToUser on a page whose panel was never opened leaves rlReading's width untouched. Calling it before initView throws nothing.

@@ -103,7 +103,8 @@
 
     /**
      * Created in initView and used by hideQuestionView, so the panel can only be hidden after
-     * initView has run.
+     * initView has run. collapseQuestionView checks for null instead, since it may be called
+     * before initView.
      */
     refreshHandler myHandler;
 
@@ -315,6 +316,34 @@
         myHandler.sendEmptyMessageDelayed(1, 280);
     }
 
+    /**
+     * 离开页面时收起题目view
+     */
+    private void collapseQuestionView() {
+        // Nothing to reset before the views are bound or initView has created the handler.
+        if (rlQuestion == null || rlReading == null || myHandler == null) {
+            return;
+        }
+        // Leaves a never-opened page alone, so its layout width is not replaced by screenHeight.
+        if (rlQuestion.getVisibility() != View.VISIBLE && !myHandler.hasMessages(1)) {
+            return;
+        }
+        // Drops a widening still pending from hideQuestionView; the width is reset right below.
+        myHandler.removeMessages(1);
+        rlQuestion.clearAnimation();
+        rlQuestion.setVisibility(View.GONE);
+        resetReadingWidth();
+    }
+
+    /**
+     * 恢复reading view宽度
+     */
+    private void resetReadingWidth() {
+        ViewGroup.LayoutParams layoutParams = rlReading.getLayoutParams();
+        layoutParams.width = (screenHeight);
+        rlReading.setLayoutParams(layoutParams);
+    }
+
     @Override
     public void parseQuestionJsonFinish(Question question) {
 
@@ -386,7 +415,8 @@
 
     @Override
     public void inVisibleToUser() {
-
+        // Closes the question panel at once, so the page returns in its plain reading layout.
+        collapseQuestionView();
     }
 
     @Override
@@ -414,9 +444,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             //刷新reading view
-            ViewGroup.LayoutParams layoutParams = rlReading.getLayoutParams();
-            layoutParams.width = (screenHeight);
-            rlReading.setLayoutParams(layoutParams);
+            resetReadingWidth();
         }
     }
 }
